Saving a test's time taken and test status together for a mapping id that has no stored row does nothing and still looks like success, so the result is lost unnoticed. It should fail with an error giving the id and both unsaved values.

updateTimeTakenAndTestStatus runs updateTimeTaken and then updateTestStatus inside one transaction. Both calls are SQL updates keyed by the row id, and in SQLite an update whose WHERE clause matches nothing is not an error. updateTimeTaken returns void, so the method has no way to learn that it touched zero rows. The transaction then commits an empty change and the caller carries on as if the attempt were stored.

Take mappingId 42, timeTaken 310 and testStatus 2 with no row for 42. Today the call returns normally and neither 310 nor 2 is kept anywhere. With the check in place it throws IllegalArgumentException with the text "No AGS_MAPPING_TABLE row with id 42: time taken 310 and test status 2 were not saved". If a row with id 42 exists, the check passes and the same two updates run in the same order as now.

The obvious alternative is to have the updates return the number of affected rows. I decide against it because that changes the signatures of methods that are used on their own: TestRepository calls updateTimeTaken directly, and the generated DAO class overrides updateTestStatus as void. A small count query leaves those signatures alone, and Room generates its body when the DAO is next built. Running it inside the transaction means the row cannot disappear between the check and the updates, and since it comes first, nothing is written when it fails. I compare the count with zero and do not insist on exactly one, because several rows may probably share a mapping id, one per question.

The single updates keep their silent behaviour; only the combined call becomes strict. Whoever calls it has to be ready for the exception, which still has to be checked on the calling side. A test with an in-memory database should pin down that an unknown id throws with the id and both values in the message and leaves other rows untouched, and that a known id ends up with both new values.

@@ -2,7 +2,8 @@
  * Declares Room access to AGS_MAPPING_TABLE, where each row tracks one test mapping's response,
  * completion status, test status and time taken. Most methods are single-statement updates or
  * queries keyed by the row id. updateTimeTakenAndTestStatus combines two of those updates in one
- * transaction.
+ * transaction, and throws when no row has the given id so that a finished test is not lost
+ * silently.
  */
 package com.belsalor.schools.data.database.daos;
 
@@ -34,8 +35,20 @@
     @Query("UPDATE AGS_MAPPING_TABLE SET time_taken =:time WHERE id =:mappingId")
     public abstract void updateTimeTaken(int mappingId, int time);
 
+    @Query("SELECT COUNT(*) FROM AGS_MAPPING_TABLE WHERE id =:mappingId")
+    public abstract int getRowCountForMapping(int mappingId);
+
+    /**
+     * Throws IllegalArgumentException, writing nothing, when no row has the given id. The updates
+     * alone would match no row and return normally.
+     */
     @Transaction
     public void updateTimeTakenAndTestStatus(int mappingId, int timeTaken, int testStatus) {
+        if (getRowCountForMapping(mappingId) == 0) {
+            throw new IllegalArgumentException("No AGS_MAPPING_TABLE row with id " + mappingId
+                    + ": time taken " + timeTaken + " and test status " + testStatus
+                    + " were not saved");
+        }
         updateTimeTaken(mappingId, timeTaken);
         updateTestStatus(mappingId, testStatus);
     }
